The run-script step names its target through repository, workspace and script, but each can only be set separately. Pointing a step at another script takes three unrelated calls, and forgetting one silently leaves a mix of old and new target. It should be possible to give a step its whole target in one go, both when creating it and later, and to read the target back as a whole. The initial, run and finish values should likewise be readable together, in that order, keyed by their attribute names. Existing accessors and constructors must behave as they do now.

The step holds six expressions, and the header comment sums up how: every getter and setter is a one-line pass-through to getAttribute or setAttribute under its own key. That is simple and correct for single values, but nothing in the class says which values belong together. Repository, workspace and script are three parts of one answer, namely which script to run, yet a caller sees them as three independent settings.

The cost shows when a step is pointed somewhere else. Suppose a step holds repository R1, workspace W1 and script A, and a caller wants it to run script B in repository R2 and workspace W2. With the present setters the caller has to make three calls. If setWorkspace is the one left out, the step ends up with R2, W1 and B, a combination nobody asked for, and no method here objects. The mistake would probably surface only when the script is looked up, far from the place that made it.

I want one operation that takes all three parts. With setScriptReference the same caller passes R2, W2 and B, and the step holds exactly those. Leaving out the workspace is no longer a quiet slip, because the call does not compile with two arguments. A caller who truly has no workspace can pass null, which reaches setWorkspace just as a direct call with null would. What setAttribute does with null is its own affair, and I add no rule on top of it.

Creation has the same gap, so I add a constructor that takes the model and the three parts. It delegates to the model-only constructor, which means the element type is chosen in the same way as today, and then calls the new setter. Its four parameters cannot be confused with the existing forms, including the one taking a model and an int id, so present constructor calls keep resolving as they do.

For reading, I considered a small value class holding the three expressions. That would bring a new public type for very little, and callers would still have to translate its fields back to attribute names. A map keyed by the existing ATTR constants fits better, since those strings already identify the values. I use a LinkedHashMap so that iteration follows the order of insertion: repository, workspace, script for the target, and initial, run, finish for the other group.

The two groups are not quite alike, and I keep that difference. A partly replaced target is wrong, so it deserves a combined setter. Changing only finish while leaving initial and run alone is a perfectly sensible thing to do, so a combined setter there would merely force callers to restate values they do not mean to touch. That group therefore gets only a combined read. For a step with initial I, run N and finish F, getSections yields those three under "initial", "run" and "finish", where today a caller needs three calls and has to know the order itself.

The new methods go through the single-attribute getters and setters instead of calling getAttribute and setAttribute with the keys again. That keeps one place where each key is paired with its accessor, and a subclass that overrides an accessor has its version respected in both directions. The constructor inherits this too, so such an override would run before the subclass's own fields are initialised. I accept that, but a subclass author should know it.

A few edges need stating. Every map always has its three keys; if a getter returns null for a value that was never set, as it probably does, the key is there with a null value, which LinkedHashMap permits. The map is a fresh snapshot, so putting something into it changes nothing on the step. The combined setter is also not atomic: it performs three ordinary sets in sequence, so anything that watches attribute changes would probably still see three of them. The keys themselves do not change, so values stored under them are found as before.

The header comment needs a small correction, because saying that each getter and setter is a one-line pass-through stops being true once grouped ones exist. A test should set R1, W1 and A, replace them with R2, W2 and B, and check both the single getters and the map, including its key order. It should also check that the new constructor gives the same state as the model-only one followed by the three setters, that changing a returned map leaves the step alone, and that getSections lists initial, run and finish in that order.

@@ -1,10 +1,14 @@
 /*
  * Models a step that runs another script, held as six expression attributes: repository, workspace
- * and script, plus initial, run and finish. Each getter and setter is a one-line pass-through to
- * getAttribute or setAttribute under the matching key. These keys are therefore the only link
- * between a setter and its getter. The element also declares itself a leaf.
+ * and script, plus initial, run and finish. Each single-attribute getter and setter is a one-line
+ * pass-through to getAttribute or setAttribute under the matching key. These keys are therefore the
+ * only link between a setter and its getter. The grouped methods for the script reference and the
+ * sections build on those getters and setters. The element also declares itself a leaf.
  */
 package oracle.oats.scripting.modules.basic.modelElements.step;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -43,6 +47,15 @@
     super(model, id);
   }
 
+  /**
+   * Creates a step that already points at the given script.
+   */
+  public InsertScriptElement(Model model, Expression repository, Expression workspace, Expression script)
+  {
+    this(model);
+    setScriptReference(repository, workspace, script);
+  }
+
   public void setRepository(Expression rep) { setAttribute(ATTR_REPOSITORY, rep); }
 
   public Expression getRepository() { return getAttribute(ATTR_REPOSITORY); }
@@ -54,6 +67,30 @@
   public void setScript(Expression rep) { setAttribute(ATTR_SCRIPT, rep); }
 
   public Expression getScript() { return getAttribute(ATTR_SCRIPT); }
+
+  /**
+   * Points the step at another script. All three parts are replaced, so no part of the previous
+   * reference is left behind.
+   */
+  public void setScriptReference(Expression repository, Expression workspace, Expression script)
+  {
+    setRepository(repository);
+    setWorkspace(workspace);
+    setScript(script);
+  }
+
+  /**
+   * Returns repository, workspace and script, in that order, under their attribute keys. The map is
+   * a snapshot: changing it does not change the step.
+   */
+  public Map<String, Expression> getScriptReference()
+  {
+    Map<String, Expression> reference = new LinkedHashMap<String, Expression>();
+    reference.put(ATTR_REPOSITORY, getRepository());
+    reference.put(ATTR_WORKSPACE, getWorkspace());
+    reference.put(ATTR_SCRIPT, getScript());
+    return reference;
+  }
 
   public void setInitial(Expression rep) { setAttribute(ATTR_INITIAL, rep); }
 
@@ -68,6 +105,19 @@
   public Expression getFinish() { return getAttribute(ATTR_FINISH); }
 
   /**
+   * Returns initial, run and finish, in that order, under their attribute keys. The map is a
+   * snapshot: changing it does not change the step.
+   */
+  public Map<String, Expression> getSections()
+  {
+    Map<String, Expression> sections = new LinkedHashMap<String, Expression>();
+    sections.put(ATTR_INITIAL, getInitial());
+    sections.put(ATTR_RUN, getRun());
+    sections.put(ATTR_FINISH, getFinish());
+    return sections;
+  }
+
+  /**
    * Returns true unconditionally for this step type.
    */
   public boolean isLeafElement() { return true; }
